FlowLayout mishandles children that cannot fit on a line. If the first visible child has breakLine set, or is longer than the available length, the layout opens a line break on a line that is still empty. That child then gets the new-line indent that a first child should never get.

A child that is too long for a line even on its own keeps its full size and runs past the layout's edge, where it is clipped. If the padding exceeds the offered size, the line limit goes negative.

Such children should start where a first child starts and stay within the line.

The measure pass runs once over the visible children. It builds a line limit from the width or the height spec, depending on orientation, and moves a cursor along the current line. It opens a new line when the child has breakLine set, or when the child's far edge, lineLength, would pass sizeWidth while the limit's mode is not UNSPECIFIED. On a new line, a FrameLayout child starts flush and any other child is shifted in by the item_left_margin dimension. Each child is measured once, against the parent specs minus padding. Nothing ever checks the child against the room that is actually left on its line.

That gives three weak spots. The first is the break decision. It never asks whether the current line already holds a child. The existing comment even admits that a breakLine on the first child adds a rowHeight of 0. The break still happens, though, and it runs the new-line branch in full. So a first child with breakLine, or a first child longer than the limit, is indented by item_left_margin (unless it is a FrameLayout). A first child that fits would sit flush at the padding. The same view lands in two different places depending on a flag that should not matter at the start of the layout.

The second weak spot is a child whose extent along the line exceeds the room on a line where it is alone. After a wrap it starts at the indent. If it is the first child, it starts at 0. In both cases its far edge passes sizeWidth. The pass records that overrun in width, resolveSize later clamps the layout to its spec, and the child is laid out past the edge and clipped. This also catches a child that fits the bare limit but not the limit minus the indent.

The third is arithmetic. sizeWidth is the spec size minus padding, so padding larger than the offered size makes the limit negative. Any comparison against it then treats every child as overrunning.

The fix for the first point is a flag that says whether the current line already holds a child. It starts false and becomes true once a visible child has been placed. Because every wrap puts the wrapping child on the new line, this is really "a visible child came before". A break then requires this flag. With the flag, a first child never breaks and never gets the indent, and the existing comment about a breakLine on the first child is corrected to say so. I keep the decision in a local so that later steps know whether this child opened a new line.

For the second point, I could measure every child against the room left on its line. The code avoids that, and it would shrink children that should simply wrap, which is the whole point of a flow layout. I only act once the line is decided. Then, with a limit that is not UNSPECIFIED, I check whether the child's far edge still passes sizeWidth. It can only do so when the child is alone on its line: a child that joins a line with others has already passed the same test, or it would have wrapped.

For such a child, I take its start, which is lineLength minus its along-line extent. I measure it again with an EXACTLY spec of the room between that start and the limit, floored at 0. The across-line spec stays as getChildMeasureSpec first produced it. To do that, the two child specs are kept in locals instead of being built inline in the measure call.

I choose EXACTLY over AT_MOST because the child already asked for more than the room. A view with a fixed size would come back from AT_MOST still too large, but EXACTLY gives a predictable fit. A text view measured this way may wrap and grow thicker across the line. So I refresh width1, height1, childHeight and childWidth from the new measurement, which means those locals are no longer final. I also recompute lineLength from the start. If the child opened a new line, the break block has already set rowHeight and lineThickness from its old thickness, so I reset them from the new one. If it is the first child, both are still 0, and the existing Math.max lines pick up the new thickness.

The assignment of prevWidth used to appear twice: once right after lineLength is computed, and again inside the break block. I set it once, after the remeasure, from the final lineLength plus the along-line spacing. The cursor then follows the child's real far edge, whether the child wrapped, was remeasured, or neither.

The vertical branch of setPosition subtracts height1 from lineLength, so it keeps working with the refreshed height1. The horizontal branch subtracts childHeight, which is also refreshed. Both still yield the child's start.

For the third point, I clamp sizeWidth to 0 after the orientation has picked which size it holds. In that degenerate case the first child is measured to 0 along the line, and each later child wraps and is measured to whatever the indent leaves, floored at 0. Before, those children ran at full size past a layout that could not show them.

Here is one example in rows: limit 300, spacing 10, item_left_margin taken as 16 px, and two plain children 100 and 350 wide. Today the second child's edge would land at 460, so it wraps. Its lineLength becomes 366 and its x is the padding plus 16. The pass records width 366, and the child is clipped 66 px past the limit. With the new lines, it wraps the same way. Then 366 > 300 triggers a second measure with room 300 − 16 = 284 exactly, so lineLength becomes 300 and the next child's cursor starts at 310.

A second example: a first child 100 wide with breakLine set. Today it goes through the break branch with rowHeight 0, lands at x = padding + 16, and ends at 116. With the new lines the flag is still false, so there is no break. It lands at the padding, ends at 100, and its thickness comes from the Math.max lines as for any first child. A first child 350 wide behaves the same way: it stays at 0 and is measured to 300.

What does not change: with an UNSPECIFIED limit, nothing is ever remeasured, and only breakLine wraps, as before. A breakLine child after another child still wraps and is indented. Children that fit are measured exactly once, as today. onLayout still places children at the stored positions with their measured sizes, so a remeasured child is laid out at its new size. Most likely TagListView inherits all of this without needing any change.

Tests should pin down four things. A first child with breakLine sits at the left padding. An oversized first child measures to the full limit. An oversized child after a wrap measures to the limit minus item_left_margin and starts at that margin. Padding wider than the spec yields no negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views in lines that wrap when the next child would pass the available length,
- * either in rows or in columns, as the orientation attribute sets. onMeasure measures each visible
+ * either in rows or in columns, as the orientation attribute sets. A child too long for a line
+ * even on its own is measured again to the room that line leaves. onMeasure measures each visible
  * child, works out its position and stores it in the child's FlowLayoutParams. onLayout then only
  * places children at those stored positions, so a measure pass must come before layout. Spacing
  * comes from a child's own params when set, and from the layout's XML defaults otherwise. With the
@@ -175,6 +176,9 @@
 			modeHeight = mode;
 		else
 			sizeWidth = sizeHeight;
+		// Padding larger than the offered size leaves no room rather than a negative limit.
+		if (sizeWidth < 0)
+			sizeWidth = 0;
 		// prevWidth is where the next child would start on the current line (the last child's end
 		// plus its spacing). height is the summed thickness of finished lines and width the
 		// longest line. rowHeight is the current line's thickness with spacing, and lineThickness
@@ -185,6 +189,8 @@
 		int rowHeight = 0;
 		int lineThickness = 0;
 		int maxThickness = 0;
+		// Whether a visible child has been placed yet; an empty line never breaks.
+		boolean lineHasChildren = false;
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i ++)
@@ -196,13 +202,16 @@
 
 			final FlowLayoutParams lparams = (FlowLayoutParams) child.getLayoutParams();
 			// Children are measured against the parent specs minus padding, not against the room
-			// left on the line, so one child can take a whole line.
-			child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lparams.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lparams.height));
+			// left on the line, so one child can take a whole line; one that overruns its line even
+			// when alone there is measured again below.
+			final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lparams.width);
+			final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lparams.height);
+			child.measure(childWidthSpec, childHeightSpec);
 
 			int hspacing = getHorizontalSpacing(lparams);
 			int vspacing = getVerticalSpacing(lparams);
-			final int width1 = child.getMeasuredWidth();
-			final int height1 = child.getMeasuredHeight();
+			int width1 = child.getMeasuredWidth();
+			int height1 = child.getMeasuredHeight();
 			int childHeight = 0;
 			int childWidth = 0;
 
@@ -225,12 +234,13 @@
 			// 90: the ends land at 100 and 230, then 240 + 90 = 330 passes 300, so the third child
 			// wraps.
 			int lineLength = prevWidth + childHeight;
-			prevWidth = lineLength + hspacing;
 
 			// A line breaks when the child asks for it, or when it would overrun the limit unless
-			// that limit's mode is UNSPECIFIED; with UNSPECIFIED only breakLine wraps. A breakLine
-			// on the first child adds a rowHeight of 0.
-			if (lparams.breakLine || (modeHeight != MeasureSpec.UNSPECIFIED && lineLength > sizeWidth))
+			// that limit's mode is UNSPECIFIED; with UNSPECIFIED only breakLine wraps. A line that
+			// holds no child yet never breaks, so the first visible child stays on the first line
+			// without the new-line indent even when it has breakLine set or overruns the limit.
+			final boolean newLine = lineHasChildren && (lparams.breakLine || (modeHeight != MeasureSpec.UNSPECIFIED && lineLength > sizeWidth));
+			if (newLine)
 			{
 				height += rowHeight;
 
@@ -249,8 +259,42 @@
 				// starts with this child's thickness.
 				rowHeight = childWidth + vspacing;
 				lineThickness = childWidth;
-				prevWidth = lineLength + hspacing;
-			}
+			}
+
+			// A child that still overruns the limit here is alone on its line, so it is measured
+			// again to exactly the room between its start and the limit, keeping its across-line
+			// spec, instead of running past the layout's edge and being clipped.
+			if (modeHeight != MeasureSpec.UNSPECIFIED && lineLength > sizeWidth)
+			{
+				final int start = lineLength - childHeight;
+				final int room = Math.max(0, sizeWidth - start);
+
+				if (orientation == HORIZONTAL)
+					child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), childHeightSpec);
+				else
+					child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY));
+
+				width1 = child.getMeasuredWidth();
+				height1 = child.getMeasuredHeight();
+
+				if (orientation == HORIZONTAL) {
+					childHeight = width1;
+					childWidth = height1;
+				} else {
+					childHeight = height1;
+					childWidth = width1;
+				}
+
+				lineLength = start + childHeight;
+
+				// A new line holds only this child, so its thickness follows the new measurement.
+				if (newLine) {
+					rowHeight = childWidth + vspacing;
+					lineThickness = childWidth;
+				}
+			}
+
+			prevWidth = lineLength + hspacing;
 
 			// A line is as thick as its thickest child, and rowHeight also adds that child's
 			// across-line spacing.
@@ -269,6 +313,7 @@
 			// The total is taken at the last child: earlier lines with their spacing plus the
 			// current line without trailing spacing.
 			maxThickness = height + lineThickness;
+			lineHasChildren = true;
 		}
 
 		int measuredWidth = 0;
